When one of the two network channel tests fails, its message gives little help in finding the cause. If the id check fails, it reports only the first sorted position that differs, not which ids are missing or repeated. If a record component does not survive the round trip, the failure names the field but not the values sent and read back. A message without a sample case, a message type that is not a record, or a decoder that reads past its data all fail without naming the message at all. Every failure should name the message and state plainly what went wrong.

Both tests already check the right things, but their failure texts are thin. The first test sorts the registered ids and compares position i with value i for i from 0 to 99. If one id is registered twice and another is missing, the loop stops at the first position where they differ. It reports something like "expected: <99> but was: <98>" and leaves me to work out which ids are wrong. The size check is no better: it reports "expected: <100> but was: <101>" with nothing about the extra entry.

I want the first test to keep exactly the same checks and to fail with a summary of the ids. A small helper that takes the sorted list can report three things: the ids from 0 to 99 that are absent, the ids within that range that appear more than once, and any ids outside it. Because the list is sorted, repeats sit next to each other, so comparing each entry with the one before it is enough. I compute this text once, before the assertions, and attach it to the size check and the position check. Take an example where ids 0 to 98 are present and 98 is registered a second time. The size check passes because there are 100 entries. The loop fails at position 99 where the value is 98, and the message now reads "missing [99], repeated [98], outside 0 to 99 []". That names the actual fault. The channel name check also gets a short label, so its failure does not look like an id failure.

In the round trip test, the per-component assertion is an assertTrue with the message name + "." + c.getName(). On failure JUnit reports expected true but was false, with that name. For an int[] component at index 1 the sample is {1, 2, 300}. If the decoder returns something else, I have no idea what it read. I want the text to show both values. The arrays need care here, because String.valueOf on an int[] prints an identity hash and not the contents. So I add a helper that renders int[] and float[] with Arrays.toString and renders list elements one by one through itself. Everything else falls back to String.valueOf. The same rendering covers List<Long>, where a component at index 2 gives [79, 80].

The accessor calls throw checked reflection exceptions, so I cannot call them inside a message supplier. I read both values into locals first and then pass a lambda to assertTrue. That way the rendering only happens on failure. The enhanced-for variable c is effectively final, so the lambda can capture it. The comparison itself still goes through same, unchanged, so no check becomes looser.

Every failure in this test should also name the message by its id as well as its type. Several messages could share a simple class name across packages, and the id is what the first test talks about. I build one label, "message <id> (<SimpleName>)", at the top of the loop body and use it everywhere. The existing local name moves up to feed it. The unread-bytes assertion keeps its expected 0 and its actual readableBytes. Its text now also states how many bytes the encoder wrote, which I capture right after encoding. The comment above it changes to say the failure names the id and type.

A decoder that reads more than was written is a gap in the current code. The existing comment only covers the case of reading too little. Reading too much probably throws from the buffer, an index-out-of-bounds kind of error, and that propagates out of the test with no hint of which of the hundred messages caused it. I wrap the decoder call in a try/catch for RuntimeException. In the catch I throw an AssertionError that carries the label and the written byte count, with the original exception as the cause, so the stack trace is kept. I do not catch around the encoder in the same way. An encoder failure is less likely to be about byte counts, and I want the decode path to be the one that explains itself.

The sample side has two quiet failure modes. First, getRecordComponents returns null for a class that is not a record. sample then dies with a NullPointerException on cs.length, and nothing says which message type was the problem. The comment in the test even admits this expectation. I add an explicit check in sample that throws IllegalArgumentException naming the class when cs is null, and I reword the comment to say that sample fails naming the type. The test still fails for a non-record, so nothing gets looser; only the text improves.

Second, value throws "no sample for " + t when it meets a component type it has no case for. That names the type but not the record or field, and since value recurses for lists, the type alone can be an element type. I wrap the value call in sample. When it throws, I rethrow an IllegalArgumentException prefixed with the record's simple name and the component name, keeping the original as the cause. The comment above the throw in value is updated to say that sample adds the record and component.

I considered replacing the whole position loop with a single comparison against a list of 0 to 99. That would change what is asserted and how, when all I want is better text. Keeping the size check and the loop exactly as they are, and only adding messages, keeps both tests as strict as before. I also considered using JUnit's fail with a cause in place of AssertionError. AssertionError needs no new import, and JUnit reports it as a failure in the same way.

On edge cases: the id summary uses contains on a list of at most a few hundred entries, which costs nothing here. An id outside the range is listed once under "outside" even if repeated. An empty list reports every id from 0 to 99 as missing. The show helper handles null through String.valueOf, which prints "null", matching how same already treats nulls via deepEquals. For ItemStack and CompoundTag it relies on their own string form, which is only used in text and does not affect the comparison.

No other file calls these helpers; they are private to the test. The test classes' public shape, the two test method names and the sample values all stay as they are. The only difference anyone would notice is the wording of failures. To check the new texts, I would temporarily break a decoder to drop a field, or register a duplicate id. The new messages should then name the message id, the field and the values, or the missing and repeated ids, where before they gave only a bare true/false or the first mismatching position.

@@ -38,13 +38,30 @@
     @Test
     void theStartPutsOneHundredMessagesWithIds0To99OnTheMainChannel() {
         ModStart.start();
-        assertEquals(new ResourceLocation("ralsania", "main"), ModNetwork.CHANNEL.getName());
+        assertEquals(new ResourceLocation("ralsania", "main"), ModNetwork.CHANNEL.getName(), "main channel name");
         // Sorting lets the loop compare position i with value i, so the size check plus the loop
         // pass only for exactly the ids 0 to 99, with no gap or repeat, whatever order they were
         // registered in.
         List<Integer> ids = ModNetwork.CHANNEL.getMessages().stream().map(SimpleChannel.Message::id).sorted().toList();
-        assertEquals(100, ids.size());
-        for (int i = 0; i < 100; i++) assertEquals(i, ids.get(i));
+        // The summary names the wrong ids outright, instead of only the first position that differs.
+        String problems = describeIds(ids);
+        assertEquals(100, ids.size(), ids.size() + " messages on the main channel; " + problems);
+        for (int i = 0; i < 100; i++) assertEquals(i, ids.get(i), "sorted id at position " + i + "; " + problems);
+    }
+
+    /** Names the ids missing from 0 to 99, the ids given more than once and any outside that range. */
+    private static String describeIds(List<Integer> ids) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < 100; i++) if (!ids.contains(i)) missing.add(i);
+        List<Integer> repeated = new ArrayList<>();
+        List<Integer> outside = new ArrayList<>();
+        for (int j = 0; j < ids.size(); j++) {
+            int id = ids.get(j);
+            if (id < 0 || id > 99) {
+                if (!outside.contains(id)) outside.add(id);
+            } else if (j > 0 && ids.get(j - 1) == id && !repeated.contains(id)) repeated.add(id);
+        }
+        return "missing " + missing + ", repeated " + repeated + ", outside 0 to 99 " + outside;
     }
 
     /** Every message written by its encoder reads back equal through its decoder, using up all its bytes. */
@@ -53,35 +70,55 @@
     void everyMessageReadsBackWhatItsEncoderWrote() throws Exception {
         ModStart.start();
         for (SimpleChannel.Message<?> m : ModNetwork.CHANNEL.getMessages()) {
+            String name = m.type().getSimpleName();
+            // Failure texts name both the id and the type, so the message can be found on the channel.
+            String label = "message " + m.id() + " (" + name + ")";
             // sample expects every message type to be a record, since getRecordComponents gives
-            // null for any other class.
+            // null for any other class; for any other class it fails naming the type.
             Object sent = sample(m.type());
             FriendlyByteBuf buf = new FriendlyByteBuf();
             ((BiConsumer) m.encoder()).accept(sent, buf);
+            int written = buf.readableBytes();
             // The decoder reads from the same buffer the encoder filled, starting where writing
             // began.
-            Object read = ((Function<FriendlyByteBuf, ?>) m.decoder()).apply(buf);
-            String name = m.type().getSimpleName();
+            Object read;
+            try {
+                read = ((Function<FriendlyByteBuf, ?>) m.decoder()).apply(buf);
+            } catch (RuntimeException e) {
+                // A decoder that reads past what its encoder wrote throws here; the failure names
+                // the message and how many bytes there were.
+                throw new AssertionError(label + " fails to decode the " + written + " bytes its encoder wrote", e);
+            }
             // A decoder that reads fewer bytes than its encoder wrote leaves some here and fails,
-            // naming the message type.
-            assertEquals(0, buf.readableBytes(), name + " leaves bytes unread");
+            // naming the message id and type.
+            assertEquals(0, buf.readableBytes(), label + " leaves bytes unread of " + written + " written");
             // Each component is read through its accessor on both the sent and the decoded record,
-            // so every field must survive the trip.
-            for (RecordComponent c : m.type().getRecordComponents())
-                assertTrue(same(c.getAccessor().invoke(sent), c.getAccessor().invoke(read)), name + "." + c.getName());
+            // so every field must survive the trip; a failure shows both values.
+            for (RecordComponent c : m.type().getRecordComponents()) {
+                Object before = c.getAccessor().invoke(sent);
+                Object after = c.getAccessor().invoke(read);
+                assertTrue(same(before, after),
+                        () -> label + " component " + c.getName() + " sent " + show(before) + " but read back " + show(after));
+            }
         }
     }
 
     /** A record with a distinct value in each component (ints stay within one signed byte). */
     private static Object sample(Class<?> type) throws Exception {
         RecordComponent[] cs = type.getRecordComponents();
+        if (cs == null) throw new IllegalArgumentException(type.getName() + " is not a record, so it has no sample");
         Object[] args = new Object[cs.length];
         // The constructor is looked up by the erased component types, while the values come from
         // the generic types so that value can see a list's element type.
         Class<?>[] types = new Class<?>[cs.length];
         for (int i = 0; i < cs.length; i++) {
             types[i] = cs[i].getType();
-            args[i] = value(cs[i].getGenericType(), i);
+            try {
+                args[i] = value(cs[i].getGenericType(), i);
+            } catch (IllegalArgumentException e) {
+                // Prefixing the record and component tells which field needs a new case.
+                throw new IllegalArgumentException(type.getSimpleName() + "." + cs[i].getName() + ": " + e.getMessage(), e);
+            }
         }
         return type.getDeclaredConstructor(types).newInstance(args);
     }
@@ -116,8 +153,8 @@
             return list;
         }
         if (t == Long.class) return 77L + i;
-        // A component type with no case here fails the test with the type in the message, so a new
-        // field type needs a case.
+        // A component type with no case here fails the test with the type in the message, and sample
+        // adds the record and component it belongs to, so a new field type needs a case.
         throw new IllegalArgumentException("no sample for " + t);
     }
 
@@ -133,4 +170,16 @@
         // content, and everything else by equals, nulls included.
         return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
     }
+
+    /** Renders a component value for a failure text, spelling out arrays and list elements by content. */
+    private static String show(Object v) {
+        if (v instanceof int[] a) return Arrays.toString(a);
+        if (v instanceof float[] a) return Arrays.toString(a);
+        if (v instanceof List<?> l) {
+            List<String> parts = new ArrayList<>();
+            for (Object o : l) parts.add(show(o));
+            return parts.toString();
+        }
+        return String.valueOf(v);
+    }
 }
